The player can seek, skip and play a queue, but a listener who wants to learn a solo or a verse has to drag back to the same spot by hand each time. Let them repeat one section of the current song. A single action should set the start at the current position, then the end, then switch the repeat off; an end set too close to the start, or before it, should count as a new start. The screen must be able to show the section. Changing song, skipping, starting a queue or seeking to the section's end or beyond should end it.

Today the view model has exactly one way to move within a song: `seekTo` writes the new `progressMs` into `uiState` and dispatches `SeekTo` to the coordinator. Nothing remembers a position after that. If a listener wants to hear 30000 ms to 45000 ms again, playback runs straight past 45000 and they have to call `seekTo(30000)` themselves every time.

This class is the right home for the feature, because it already has both halves of what is needed. According to its class comment it mirrors the coordinator's state into `uiState`, so the current position and the current song arrive here, and it can send the `SeekTo` intent. Teaching the coordinator about sections would spread the feature over more code, for something that only matters while a listener is using the player screen.

I keep the section in a small `RepeatSection` value with the song's id, a start and a nullable end. The null end represents the state between the first and the second press, so the screen can show a start marker on its own. It lives in a separate read-only `repeatSection` flow rather than in `uiState`. `PlayerUiState` is declared elsewhere and is probably constructed elsewhere too, so a new field there could disturb code that has nothing to do with this.

One entry point, `markRepeatPoint`, covers the three presses. Without a section it records the start, with only a start it records the end, and with a complete section it clears it. If there is no current song it returns without doing anything. I prefer this to separate setters for start and end, because with those every caller would have to decide which one is valid next.

The second press can come at a bad position. The listener may have dragged backwards, or may have pressed twice by accident. With a start at 30000, a second press at 30400 would give a 400 ms section that stutters, and a press at 20000 would give an end before the start. Both are below `startMs + MIN_REPEAT_MS`, which is 31000 here, so the press becomes a new start. A press at exactly 31000 is accepted as the end.

A coroutine held in `repeatJob` does the following, in the same way that `sleepTimerJob` holds the running timer. It starts with the first point and not in `init`, so a listener who never repeats anything pays nothing for each position update. It has to run from the first point and not from the second, because a lone start must also disappear when the song changes. Otherwise the screen would show a marker that belongs to another song.

For each state, `followRepeatSection` checks the song before the position. If the current song's id differs from the section's `songId`, or there is no current song, the section is cleared, so a position in the next song is never compared with an end from the previous one. Otherwise, a position at or past the end leads to a jump to the start. With a section from 30000 to 45000, a reported 44900 does nothing, while 45200 sends `SeekTo(30000)`. Under the present code, 45200 simply plays on.

The jump has a timing problem. The coordinator may still report an old position such as 45400 just after the seek was dispatched, and that would trigger a second `SeekTo` and an audible hiccup. So the collector waits `REPEAT_SETTLE_MS`, 300 ms, after a jump. `uiState` is a state flow, which means a slow collector skips the values in between and continues with the latest one, so no queue of stale positions builds up. The shortest section is 1000 ms, so the wait cannot swallow a whole pass.

The listener's own seeks need different treatment from the automatic jump. If someone drags to 60000 while 30000 to 45000 repeats, the follower would pull them straight back, which would feel like a broken seek bar. `seekTo` therefore clears the section when the target is at or past the end, before it changes the position. A seek to 10000 keeps the section, because playback then simply runs into it. The two original statements move into a private `jumpTo`, which the follower uses directly. For a listener without a section, `seekTo` still updates `progressMs` and dispatches `SeekTo` as it does now.

Checking the song id alone would miss some cases. When a queue holds one song, `next` or `previous` may well land on the same id, and starting a queue can begin with the song that is already playing. In all of these the listener has asked for something new, so `playQueue`, `next` and `previous` clear the section explicitly. For the two skip functions I use `also`, so they still return whatever `dispatchIntent` returns and no caller sees a different type. The library's play action goes through `playQueue`, so it gets this behaviour without any change.

`clearRepeatSection` is public, because the screen may want a direct way to switch the repeat off. It is also called from inside the collector, where it cancels the very job it runs in. That is safe: the function returns normally, and the collection ends at its next cancellation check. The new properties are declared above the `init` block, since the jobs launched there may run at once and must not meet an uninitialised flow.

One limit remains. If the end lies within the last moment of a song, the song can finish before a position at or past that end is reported. The player then moves on, and the section is cleared if the new song has a different id. Fixing that would need the coordinator to know the section, which I do not think is worth it here. How often positions are reported also decides how far playback overshoots the end, and that still has to be checked on a device.

Tests should pin down the three presses with positions 30000 and 45000, and then a position of 45200 that leads to one `SeekTo(30000)`, with a stale 45400 inside the 300 ms wait causing no second one. They should also cover a second press at 30400 moving the start, a seek to 45000 clearing the section while a seek to 10000 keeps it, and a change of song clearing a section that has only a start. Finally, `next` with a one-song queue should leave `repeatSection` at null.

@@ -15,16 +15,29 @@
 import app.playback3.SetPlayMode
 import app.playback3.TogglePlay
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lyrics.Song
 import playback2.SourceHealthManager
 import search.CoverSearchService
 
+/** The shortest section that can repeat; a second point nearer to the start than this becomes the new start. */
+private const val MIN_REPEAT_MS = 1_000L
+
+/** How long position reports are ignored after a jump back, as they may still be from before the jump. */
+private const val REPEAT_SETTLE_MS = 300L
+
+/** The part of the song [songId] that plays over and over; [endMs] is null until the end is set. */
+data class RepeatSection(val songId: Long, val startMs: Long, val endMs: Long? = null)
+
 /**
  * The player screen's view model (also reached as common.MainViewModel): it turns the screen's
  * callbacks into PlaybackCoordinator intents and mirrors the coordinator's state into [uiState].
+ * It also repeats the section of the current song that the listener has marked ([repeatSection]).
  */
 class PlayerViewModel(
     val coordinator: PlaybackCoordinator,
@@ -48,12 +61,19 @@
     var coverJob: Job? = null
     internal var sleepTimerJob: Job? = null
 
+    private val repeatSectionState = MutableStateFlow<RepeatSection?>(null)
+
+    /** The section being repeated or marked, or null when there is none. */
+    val repeatSection: StateFlow<RepeatSection?> = repeatSectionState.asStateFlow()
+    private var repeatJob: Job? = null
+
     init {
         viewModelScope.launch { StopPlaybackJob(this@PlayerViewModel)() }
         viewModelScope.launch { StartPlaybackJob(this@PlayerViewModel)() }
     }
 
     fun playQueue(index: Int, songs: List<Song>) {
+        clearRepeatSection()
         coordinator.dispatchIntent(PlayQueue(songs, index))
     }
 
@@ -72,11 +92,18 @@
 
     fun togglePlayPause() = coordinator.dispatchIntent(TogglePlay)
 
-    fun next() = coordinator.dispatchIntent(NextTrack)
+    fun next() = coordinator.dispatchIntent(NextTrack).also { clearRepeatSection() }
 
-    fun previous() = coordinator.dispatchIntent(PreviousTrack)
+    fun previous() = coordinator.dispatchIntent(PreviousTrack).also { clearRepeatSection() }
 
+    /** The listener's own seek; going to the end of the repeated section or past it drops the section. */
     fun seekTo(positionMs: Long) {
+        val end = repeatSectionState.value?.endMs
+        if (end != null && positionMs >= end) clearRepeatSection()
+        jumpTo(positionMs)
+    }
+
+    private fun jumpTo(positionMs: Long) {
         uiState.update { it.copy(progressMs = positionMs) }
         coordinator.dispatchIntent(SeekTo(positionMs))
     }
@@ -127,4 +154,46 @@
     }
 
     fun dismissLyricCandidateSheet() = uiState.update { it.copy(showLyricCandidateSheet = false) }
+
+    /**
+     * Marks the repeated section at the current position: the first call sets its start, the second
+     * its end, and the third drops it. Does nothing without a current song.
+     */
+    fun markRepeatPoint() {
+        val state = uiState.value
+        val song = state.currentSong ?: return
+        val position = state.progressMs
+        val section = repeatSectionState.value?.takeIf { it.songId == song.id }
+        when {
+            section == null -> startRepeatSection(song.id, position)
+            section.endMs != null -> clearRepeatSection()
+            position < section.startMs + MIN_REPEAT_MS -> startRepeatSection(song.id, position)
+            else -> repeatSectionState.value = section.copy(endMs = position)
+        }
+    }
+
+    fun clearRepeatSection() {
+        repeatJob?.cancel()
+        repeatJob = null
+        repeatSectionState.value = null
+    }
+
+    private fun startRepeatSection(songId: Long, startMs: Long) {
+        repeatJob?.cancel()
+        repeatSectionState.value = RepeatSection(songId, startMs)
+        repeatJob = viewModelScope.launch { uiState.collect { followRepeatSection(it) } }
+    }
+
+    /** Drops the section once its song is no longer the current one; at its end, jumps back to its start. */
+    private suspend fun followRepeatSection(state: PlayerUiState) {
+        val section = repeatSectionState.value ?: return
+        if (state.currentSong?.id != section.songId) {
+            clearRepeatSection()
+            return
+        }
+        val end = section.endMs ?: return
+        if (state.progressMs < end) return
+        jumpTo(section.startMs)
+        delay(REPEAT_SETTLE_MS)
+    }
 }
